Ticking "Do not show this warning again" and then choosing landscape keeps that choice only for the current print. Every later print for which the warning is suppressed silently goes out in portrait, cutting off the very content the user wanted on a wide page. Suppressed warnings should reuse the orientation chosen when the warning was turned off. If that print was cancelled or the window closed, portrait should remain the fallback.

When showWarning is false, the constructor skips the dialog, always stores OrientationRequested.PORTRAIT and disposes the window. The answer the user gave while turning the warning off lives only in printOrientationRequested, which belongs to that one instance. The flag is static and outlives the instance, but the answer does not. So the program remembers that it must not ask again and forgets what it was told, which matters most for someone who picked landscape because the content was too wide.

The remedy is to give the answer the same lifetime as the flag: a second static field, suppressedOrientation, next to showWarning and starting at PORTRAIT. I record it in the constructor right after setVisible(true) returns. That relies on the dialog being modal. This is a safe assumption, since callers read getPrintOrientationRequested straight after construction and would otherwise get null before anyone had answered. At that point both the checkbox and the button choice are final. Recording in each print button would duplicate the rule, and doing it in setPrintOrientationRequested would let any outside call to that setter change a preference shared by every instance.

Take a user who ticks the box and prints landscape. Today the first dialog yields LANDSCAPE, and the next construction goes to the else branch and yields PORTRAIT. With the new lines, the first dialog finds showWarning false and a non-null orientation, stores LANDSCAPE, and the next construction yields LANDSCAPE. Ticking the box and printing portrait gives PORTRAIT both times, as now. If the box is not ticked, showWarning is still true after the dialog closes, so nothing is recorded and the next print asks again.

Cancelling or closing the window with the box ticked needs care, because printOrientationRequested is then null. Callers give up on the print when they get null, so remembering it would make every later suppressed print quietly do nothing. The null check prevents that: the cancelled print still returns null, while later ones fall back to PORTRAIT, exactly as they do now. Since the stored value is the same OrientationRequested constant, callers that compare against LANDSCAPE with == keep working.

The header comment and the one on showWarning both promise portrait whenever the dialog is suppressed, so both have to change along with the comment in the else branch. The choice lasts as long as the flag does, in memory only; saving it between sessions would be a separate decision. A test should pin down three sequences with the box ticked: landscape followed by a suppressed construction giving LANDSCAPE, portrait giving PORTRAIT, and cancel giving null first and PORTRAIT afterwards. Because both fields are static, such tests have to reset them between cases, probably by reflection.

@@ -1,10 +1,11 @@
 /*
  * Warns that content may not fit a portrait page and records the orientation the user picks. All
  * the work happens in the constructor: when warnings are on it builds the message, three buttons
- * and a checkbox, then shows the dialog; otherwise it picks portrait at once. Each button stores
- * its choice through setPrintOrientationRequested and disposes the dialog, so callers read
- * getPrintOrientationRequested afterwards. The static showWarning flag is shared by every
- * instance.
+ * and a checkbox, then shows the dialog; otherwise it at once picks the orientation chosen when
+ * the warnings were turned off, or portrait if none was. Each button stores its choice through
+ * setPrintOrientationRequested and disposes the dialog, so callers read
+ * getPrintOrientationRequested afterwards. The static showWarning flag and the remembered
+ * orientation are shared by every instance.
  */
 package bellator.gui;
 
@@ -92,9 +93,16 @@
 	}
 	
 	/**
-	 * When false, the constructor skips all UI and behaves as if Print Portrait were pressed.
+	 * When false, the constructor skips all UI and behaves as if the print button for
+	 * suppressedOrientation were pressed.
 	 */
 	private static boolean showWarning = true;
+	/**
+	 * Orientation used while the warning is suppressed: the one picked in the dialog that turned
+	 * the warning off. Stays portrait if that dialog was cancelled or closed, and is never null,
+	 * since callers would take null as a cancelled print.
+	 */
+	private static OrientationRequested suppressedOrientation = OrientationRequested.PORTRAIT;
 	/**
 	 * Stays null unless a print button or the suppressed-warning path sets it, including when the
 	 * window is simply closed.
@@ -133,10 +141,15 @@
 			WindowUtility.setNewWindowLocation(DIALOG.getOwner(), DIALOG);
 			// Shown only after layout and placement are complete.
 			this.setVisible(true);
+			// The dialog is modal, so the user has answered by now. If the warning was turned off
+			// along with a print choice, later suppressed warnings reuse that choice.
+			if (showWarning == false && this.printOrientationRequested != null) {
+				suppressedOrientation = this.printOrientationRequested;
+			}
 		}else {
-			// No dialog is shown: portrait is chosen and the unshown window is disposed
-			// immediately.
-			this.setPrintOrientationRequested(OrientationRequested.PORTRAIT);
+			// No dialog is shown: the remembered orientation is chosen and the unshown window is
+			// disposed immediately.
+			this.setPrintOrientationRequested(suppressedOrientation);
 			this.dispose();
 		}
 	}
